The invitation screen loads its data in two strictly sequential requests: pending invites first, then invite history. The history request only starts after the invites answer, and the "Please Wait" dialog closes as soon as that second request is queued. So the screen takes two round trips and then sits without any indication while history is still loading. If the history answer has no body, even the invites that were already fetched are never shown. The screen should load both parts together and keep the dialog up until the list is ready. It should always show whatever arrived, with invites still listed before history.

Today a round starts in getInvite. It replaces userPojoList with a fresh ArrayList, captures it as list, builds the request from the verified email and mobile, login id, app code and device type, shows a ProgressDialog and enqueues getInvite. Only when that answer comes back does onResponse append the invites (on a status-true body) and call getCallFromHistory with the same requestBase. Then it dismisses the dialog. getCallFromHistory enqueues the second request, appends history on status-true and calls setDataAdapter on every other answer that has a body and on failure. A null body takes none of the branches, so nothing is shown.

That sequencing causes three problems. The two requests are independent, since both take the same RequestBase and neither reads anything from the other's answer, yet the history call waits a full round trip for the invite call. The dialog is dismissed right after the history call is queued, so during the second request the screen shows neither a spinner nor a list, or it still shows the previous layout state. And when the history call answers with a null body, the invites appended moments earlier sit in userPojoList but setDataAdapter is never called, so they never reach the RecyclerView.

The invite onResponse also has four branches that all do the same thing: the REQUEST_FAILED branch, the NO_INVITE branch, its else and the null-body else each just chain to history. The history callback has the same shape. Only the status-true test matters, and the rest is noise that hides the null-body gap.

I want both requests enqueued at once, each storing its own result, and one place that acts when both have answered. That place dismisses the dialog, builds the list in a fixed order and calls setDataAdapter. Order matters because the list has always been invites first and history after them. With parallel calls the answers can arrive in either order, so I can't append as they come in. Each part keeps its user list separately, and the list is assembled only at the end.

For that per-round state I'll add a small private static nested class. It holds the list object the round owns, which is still the round token compared against userPojoList. It also holds the round's dialog, the invite and history results, and a pending counter that starts at 2. Retrofit's enqueue delivers callbacks on the Android main thread, so a plain int decremented in each callback is enough. No synchronisation is needed. I considered chaining a flag onto the existing captured list variable, but the two callbacks live in different anonymous classes and need shared mutable state. A tiny holder is cleaner than final one-element arrays.

The existing guard is that a callback whose captured list is no longer the field stops. That check moves into the shared finishing method, and it becomes stricter. Before, a superseded invite answer dismissed its dialog and returned, while a superseded history answer simply returned. Now any answer from a superseded round dismisses that round's dialog and returns without touching the list. A new onResume round therefore still drops stale answers, and an old round's dialog closes as soon as one of its calls answers. Calling dismiss on a ProgressDialog that is already closed is harmless, so a second answer from a stale round needs no special case.

For the current round, finishing decrements pending and returns while the count is above zero. At zero it dismisses the dialog, appends invites and then history into userPojoList if each is non-null, and calls setDataAdapter. setDataAdapter already picks between the RecyclerView and rl_empty_dir from the list's emptiness, so every combination of outcomes now ends in a visible state. That includes a null body on either call, a failure on either call, and any error code.

Take the common case: 2 invites and 3 history entries, both status-true. Today that gives 5 rows with invites first, after two sequential trips. After the change it still gives 5 rows with invites first, even if the history answer lands before the invite answer, because assembly waits for both. Now the case that breaks today: 2 invites with status true, and a history answer with a null body. Today the list holds 2 entries but setDataAdapter is never reached, so the screen keeps whatever visibility the layout had. After the change, the round completes and shows the 2 invites. If history answers 3 entries first and the invite call then fails, the result is 3 rows, as it would have been before.

One small difference is that a status-true answer whose user list is null is skipped instead of being passed to addAll, which would throw. I accept that because the whole point is that every outcome ends in a shown state. The error codes REQUEST_FAILED and NO_INVITE stop being tested in this file. They never changed behaviour here, and the server contract is untouched because the requests, paths and RequestBase are sent exactly as before.

The progressDialog field still holds the latest round's dialog, so onDestroy keeps closing a dialog that is still showing. The one behaviour a user notices is that this dialog now stays up until both parts have answered. The cancelable flag stays true, so a user can still dismiss it by hand. The round then completes quietly in the background and fills the list when the answers arrive.

getInvite keeps its name and remains the entry point from onResume. getCallFromHistory stays private and gains the round parameter instead of reading userPojoList itself. The class header comment, the field comment on userPojoList and both method javadocs describe the old chaining and the old null-body behaviour, so they need rewriting to match the parallel flow.

Nothing outside the fragment changes. The test that waits for the current fragment to be an InviteFragment with a non-null view still sees the same class and the same view inflated in onCreateView. The arguments handling and isNotification are untouched.

A test should pin down a few cases. Invite and history answers are merged invites first regardless of arrival order. A null history body still shows the fetched invites, and two null bodies show the empty view. The dialog stays showing until the second answer arrives. Answers from a round started before another onResume never modify the current list.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's invitations, rebuilding the list from scratch on every onResume.
- * getInvite posts the user's verified email and mobile, login id, app code and device type, then
- * always chains to getCallFromHistory with the same request. getCallFromHistory appends the
- * history entries and calls setDataAdapter, which shows the list or the empty view. Each round
- * owns a fresh userPojoList, so callbacks from an older round see a different list and stop. The
- * progressDialog field lets onDestroy close a dialog that is still showing.
+ * getInvite posts the user's verified email and mobile, login id, app code and device type, and
+ * sends the same request to the invite and the invite history calls side by side. Once both have
+ * answered, the list is built with invites first and history after them, and setDataAdapter shows
+ * the list or the empty view. Each round owns a fresh userPojoList, so answers from an older round
+ * see a different list and stop. The progressDialog field lets onDestroy close a dialog that is
+ * still showing.
  */
 package com.telverio.samvidya.app.fragment;
 
@@ -41,8 +42,8 @@
 
     private MobileEmailInviteAdapter mobileEmailInviteAdapter;
     /**
-     * Replaced by a new list at the start of each round; which list object it holds tells
-     * callbacks whether their round is still current.
+     * Replaced by a new list at the start of each round and filled only once both of that round's
+     * calls have answered; which list object it holds tells a round whether it is still current.
      */
     private List<UserPojo> userPojoList;
     RecyclerView rv_invite;
@@ -67,15 +68,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch, fetches pending invites, then chains to the invite history
-     * whatever the first call returns, so history entries follow invites in the list. Answers
-     * that arrive after a newer round has replaced the list are dropped.
+     * Rebuilds the list from scratch and fetches pending invites and the invite history at the
+     * same time. The dialog stays up until both have answered; the list then holds invites first
+     * and history after them, whichever answer arrived first. Answers that arrive after a newer
+     * round has replaced the list are dropped.
      */
     private void getInvite() {
 
         userPojoList = new ArrayList<>();
-        // Captured so the callbacks can compare it with the field and recognise a newer round.
-        final List<UserPojo> list = userPojoList;
+        // The round keeps this list so its answers can compare it with the field and recognise a
+        // newer round.
+        final InviteRound round = new InviteRound(userPojoList);
         UserPojo userPojo = new UserPojo();
         // Only verified contacts are sent; an unverified email or mobile stays unset in the
         // request.
@@ -97,47 +100,28 @@
         progDia.setCancelable(true);
         progDia.show();
         progressDialog = progDia;
+        round.dialog = progDia;
         RestApi.userRegistrationApi.getInvite(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase)
                 .enqueue(new Callback<RequestBase>() {
                     @Override
                     public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
-                        if (list != userPojoList) {
-                            progDia.dismiss();
-                            return;
+                        // Only a status-true answer adds invites; any other answer, with or
+                        // without a body, leaves the invite part empty. Example: 2 invites and
+                        // 3 history entries give 5 rows, invites first.
+                        if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
+                            round.invites = response.body().getUserList();
                         }
-                        // Every branch chains to the history call, but only a status-true answer
-                        // adds invites. Example: 2 invites and 3 history entries give 5 rows,
-                        // invites first.
-                        if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                            userPojoList.addAll(response.body().getUserList());
-                            getCallFromHistory(requestBase);
-                        } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
-                            getCallFromHistory(requestBase);
-                        } else if (response.body() != null) {
-                            if ("NO_INVITE".equalsIgnoreCase(response.body().getErrorCode())) {
-                                getCallFromHistory(requestBase);
-                            } else {
-                                getCallFromHistory(requestBase);
-                            }
-                        } else {
-                            getCallFromHistory(requestBase);
-                        }
-                        // The dialog closes once the history call is queued, so the history
-                        // request runs without a dialog.
-                        progDia.dismiss();
+                        finishPart(round);
                     }
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
                         Log.e("OXL : ", "Failure:" + t.getMessage());
-                        progDia.dismiss();
-                        // A failure in a superseded round stops there; a current round still goes
-                        // on to the history call.
-                        if (list == userPojoList) {
-                            getCallFromHistory(requestBase);
-                        }
+                        finishPart(round);
                     }
                 });
+        // Sent right away rather than after the invite answer; the round puts the parts in order.
+        getCallFromHistory(requestBase, round);
     }
 
 
@@ -160,41 +144,52 @@
     }
 
     /**
-     * Fetches the invite history with the same request. A status-true answer is appended after the
-     * invites. Any other answer with a body, or a failed call, shows what the list already holds.
-     * A null body leaves the views untouched.
-     */
-    private void getCallFromHistory(RequestBase requestBase) {
-        final List<UserPojo> list = userPojoList;
+     * Fetches the invite history with the same request, alongside the invite call of the same
+     * round. A status-true answer becomes the history part, placed after the invites. Any other
+     * answer, a null body or a failed call leaves the history part empty, and the round still
+     * shows what it has.
+     */
+    private void getCallFromHistory(RequestBase requestBase, final InviteRound round) {
         RestApi.userRegistrationApi.getInviteHistory(Constant.getAuth(), Constant.selUserPojo.getLoginId(), requestBase)
                 .enqueue(new Callback<RequestBase>() {
                     @Override
                     public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
-                        if (list != userPojoList) {
-                            return;
+                        if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
+                            round.history = response.body().getUserList();
                         }
-                        if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                            userPojoList.addAll(response.body().getUserList());
-                            setDataAdapter();
-                        } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
-                            setDataAdapter();
-                        } else if (response.body() != null) {
-                            if ("NO_INVITE".equalsIgnoreCase(response.body().getErrorCode())) {
-                                setDataAdapter();
-                            } else {
-                                setDataAdapter();
-                            }
-                        }
+                        finishPart(round);
                     }
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
                         Log.e("OXL : ", "Failure:" + t.getMessage());
-                        if (list == userPojoList) {
-                            setDataAdapter();
-                        }
+                        finishPart(round);
                     }
                 });
+    }
+
+    /**
+     * Records that one of the round's two calls has answered. A superseded round closes its dialog
+     * and stops. The current round waits for its second answer, then closes its dialog, fills the
+     * list with invites first and history after them, and shows the list or the empty view.
+     */
+    private void finishPart(InviteRound round) {
+        round.pending--;
+        if (round.list != userPojoList) {
+            round.dialog.dismiss();
+            return;
+        }
+        if (round.pending > 0) {
+            return;
+        }
+        round.dialog.dismiss();
+        if (round.invites != null) {
+            userPojoList.addAll(round.invites);
+        }
+        if (round.history != null) {
+            userPojoList.addAll(round.history);
+        }
+        setDataAdapter();
     }
 
     /**
@@ -219,4 +214,21 @@
 
     }
 
+    /**
+     * State of one round: the list it owns, its dialog, the parts received so far and how many of
+     * its two calls have not answered yet. Callbacks arrive on the main thread, so no locking is
+     * needed.
+     */
+    private static class InviteRound {
+        final List<UserPojo> list;
+        ProgressDialog dialog;
+        List<UserPojo> invites;
+        List<UserPojo> history;
+        int pending = 2;
+
+        InviteRound(List<UserPojo> list) {
+            this.list = list;
+        }
+    }
+
 }
